Flag 4 is checked only on the search screen's banner. Nothing checks that flag 4 keeps AdMob and StartApp out of the interstitial path as well. If a change made flag 4 fall back to one of those interstitials, every test would still pass. The Facebook fallback check is loose too: it counts StartApp entries only after the looper runs, and it never shows that the fallback leaves AdMob alone. The tests should pin down that flag 4 shows neither network's interstitial, including after switching from flag 1, and should pin the fallback's timing and target more tightly.

The banner test already covers flag 4. It resets ShadowLog, opens the search screen with "4", and checks two things: the StartApp banner is GONE and no AdMob log was written. The interstitial test walks through flags 1, 2 and 3 on one ActivityMain but never tries 4. The file's header comment says flag 4 shows neither the AdMob nor the StartApp banner, yet nothing says what AppHelper.showAdsByPreference does with "4". That gap is what I want to close, because a regression there would be silent.

The evidence for how logging behaves comes from the interstitial test itself. The AdMob "interstitial: no fill" entry is read straight after the call, with no looper run, so AdMob writes it synchronously. StartApp has one entry after flag 2. The second StartApp entry for flag 3 appears only after shadowOf(Looper.getMainLooper()).idle(), as the existing comment says. So for flag 4 the honest check is to call showAdsByPreference, idle the main looper so any deferred answer can arrive, and then require that the AdMob and StartApp tags are both empty. I leave FacebookAds out of the flag 4 assertions. The lines here say nothing about whether 4 touches Facebook, and I don't want to pin behaviour I can't ground.

I also want a second flag 4 case on the same activity, since the existing test drives one ActivityMain through several flags. With "1" the AdMob tag gets one entry. Switching to "4" and calling again, then idling, should leave AdMob at exactly one entry and StartApp still empty. This shows that the preference is re-read on each call, and that 4 does not carry on with the network chosen before it. Comparing against a count of 1 rather than emptiness is what makes this case differ from the first.

The flag 3 fallback check can be sharpened in two spots without loosening anything. Before the looper runs, the StartApp count should still be 1, the entry left by flag 2. That turns the comment's claim that the second entry "appears only after the looper runs" into an assertion. After the looper runs, the AdMob count should still be 1, so the Facebook failure hands over to StartApp and not to AdMob. After flag 2 the AdMob count should also still be 1, the same mirror check the test already makes for flag 1 on the StartApp side.

On the banner side, the flag 4 check resets ShadowLog and asserts only that AdMob is silent. If 4 means neither network, the StartApp tag should be silent too after the search screen's looper has run. So I add that assertion and fix the comment above it, which today says the reset is for checking the AdMob log alone. The header comment also needs its last sentence widened. It speaks of "the interstitial test" in the singular, and after this change there are two such tests and a new claim about flag 4.

I considered a small helper for counting logs per tag. The file already calls ShadowLog.getLogsForTag(...).size() and isEmpty() inline everywhere, though, and a helper used only by the new lines would make the file's style uneven. So I keep the inline calls. I also considered a ShadowLog.reset() at the start of the interstitial test. Robolectric resets the log between tests, and the existing assertion that StartApp is empty after flag 1 shows setup writes nothing under that tag, so a reset adds nothing.

Here is the flag 3 step in numbers. Today the test sees FacebookAds at 1, then idles, then StartApp at 2. After this change it also sees StartApp at 1 before idling and AdMob at 1 after idling. For the new test with "4" alone, I expect both tags empty after idle. With "1" then "4", I expect AdMob at 1, the "interstitial: no fill" entry from the first call, and StartApp empty. If flag 4 ever fell through to AdMob, the count would become 2 and the test would fail.

One risk needs checking. Idling the main looper after ActivityMain setup might run deferred setup work that writes under the AdMob tag. The existing test reads AdMob entry 0 as the interstitial message, which suggests setup writes no AdMob entry synchronously. I still need to confirm that nothing deferred in setup logs under AdMob or StartApp either.

@@ -2,8 +2,9 @@
  * Checks how the ad-network setting drives ads. Each test writes the flag to the default
  * preferences, then opens a screen or calls AppHelper and reads the views and the log tags each
  * SDK writes. Flag 1 picks AdMob, 2 StartApp and 3 Facebook, and 4 shows neither the AdMob nor the
- * StartApp banner; the interstitial test also shows that a Facebook failure hands over to
- * StartApp.
+ * StartApp banner; the interstitial tests also show that a Facebook failure hands over to
+ * StartApp alone, and that flag 4 shows neither the AdMob nor the StartApp interstitial, even
+ * right after another flag was used on the same screen.
  */
 package com.dalnovia.vidom;
 
@@ -64,10 +65,11 @@
         assertEquals(View.GONE, visibility(facebook, R.id.banner_container));
 
         // Logs from the earlier runs stay in ShadowLog, so it is reset before checking that flag 4
-        // writes no AdMob log.
+        // writes neither an AdMob nor a StartApp log.
         ShadowLog.reset();
         assertEquals(View.GONE, visibility(search("4"), R.id.startAppBanner));
         assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("StartApp").isEmpty());
     }
 
     @Test
@@ -81,13 +83,39 @@
         choose("2");
         AppHelper.showAdsByPreference(activity);
         assertEquals(1, ShadowLog.getLogsForTag("StartApp").size());
+        // Choosing StartApp sends no further request to AdMob.
+        assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
 
         choose("3");
         AppHelper.showAdsByPreference(activity);
         assertEquals(1, ShadowLog.getLogsForTag("FacebookAds").size());
+        assertEquals(1, ShadowLog.getLogsForTag("StartApp").size());
         shadowOf(Looper.getMainLooper()).idle();
         // The second StartApp entry appears only after the looper runs, which is when the Facebook
         // failure is passed on.
         assertEquals(2, ShadowLog.getLogsForTag("StartApp").size());
+        // The fallback goes to StartApp only, so AdMob still has just the flag 1 entry.
+        assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
+    }
+
+    @Test
+    public void interstitialFlagFourShowsNeitherAdMobNorStartApp() {
+        Activity activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        choose("4");
+        AppHelper.showAdsByPreference(activity);
+        // Running the looper lets any deferred SDK answer arrive, so a fallback that reached
+        // AdMob or StartApp would have logged by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("AdMob").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("StartApp").isEmpty());
+
+        // Switching to flag 4 after flag 1 on the same screen sends no further AdMob request.
+        choose("1");
+        AppHelper.showAdsByPreference(activity);
+        choose("4");
+        AppHelper.showAdsByPreference(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
+        assertTrue(ShadowLog.getLogsForTag("StartApp").isEmpty());
     }
 }
